The greet test is hard to follow because its scenario is mixed with view lookups. Every round repeats the same pair of steps, clicking the greet button and then fetching the emoticon cells. The lookup of the top card's binding is written out twice, and so is the reach into the current emoticon dialog. The handling of the GIF picker interrupts the first round. Please simplify the test so that each round reads as the user's actions and each lookup is written in one place. Every existing check, wait and wait message must stay as strict as it is now.

The test plays three rounds against the emoticon dialog, and each round begins with `greet.performClick()` followed by `cells()`. The first round takes `last()`, while the second and third take `first()`. The two calls belong together, because a round needs the cells of the dialog that its own click opened. At present only the header comment expresses that link. If someone adds a round and forgets the click, `cells()` reads whatever dialog `CommonDialog.dEmoji` still holds.

The local function `cells()` is also dense. It unwraps `dEmoji`, finds the `RecyclerView`, enters a `let`, then an `await`, then a `map` with a `return@await null` inside it, all in three lines in the middle of the scenario. A few lines later the send step repeats the same `CommonDialog.dEmoji!!.findViewById` access for `btn1`. The cast `stack.topView?.tag as? MMain1RvItemBindingImpl` also appears twice, once for the first card and once for the next card. The second time it needs extra parentheses before `takeIf`.

I want small private functions in the test class. `topCard()` holds the cast, `inDialog()` holds the dialog lookup, `cells()` waits for the cells, and `openEmoticons()` clicks the greet button and returns the fresh cells. The rounds then start with `openEmoticons(greet).last()` or `openEmoticons(greet).first()`, so opening the dialog and reading it become one step. The class already ends with a private extension, `texts()`, so helpers of this kind fit its style.

I considered making `cells()` itself click the greet button, which would need one function fewer. That would be wrong for the last assertion, `assertEquals(1, cells().size)`. It follows the deletion and reads the dialog without another click, so it checks that the dialog already in use drops the deleted cell. Reopening the dialog there would only show that a new dialog is built correctly, which is a weaker check. So `cells()` remains a plain read, and `openEmoticons()` is the one that clicks.

Holding the dialog or its `RecyclerView` in a local variable would also shorten the code, but it carries a risk. Each click on the greet button probably assigns a new dialog to `dEmoji`, and a stored reference would then point at the previous one. `inDialog()` therefore reads `CommonDialog.dEmoji` on every call, exactly as the present lines do. Inside `cells()` the `RecyclerView` is looked up once before the wait and the adapter is queried on each attempt, which is also how the `let` and `await` are nested today.

A concrete case shows that the wait is unchanged. Suppose the adapter reports an `itemCount` of 2 and only position 0 has a view holder. The present lambda reaches position 1, gets null from `findViewHolderForAdapterPosition`, and returns null from the `await` block, so the attempt yields nothing. The new body does the same, because `return@await null` still leaves the whole block and not just the `map`. Once both holders exist, both versions give a list of two views, with `first()` at position 0 and `last()` at position 1. With an `itemCount` of 1, both give a single view, and `first()` and `last()` are the same cell.

The top card behaves the same way. For the first card, `topCard()` returns null while the stack has no top view or its tag is not the expected binding, so the wait named "a card" still receives null in those cases. For the next card, suppose the top binding still carries the id of `b`. The old expression gives null because `takeIf` compares `data?.id` with `c.id`, and `stack.topCard()?.takeIf` gives null for the same reason. When the id equals `c.id`, both return the binding.

The GIF picker is the other part that interrupts the story. It takes a wait, an assertion on the action and a call to `receiveResult`, and the `pick` variable serves only those three statements. I move them together into `pickGif()`, which takes the activity. The `image/gif` filter, the `ACTION_GET_CONTENT` assertion and the `RESULT_OK` answer with the file's `Uri` all stay. The comment about the type check moves with them, since it explains that filter. In the test, the step becomes a single call right after the click on the last cell.

I leave the search for the delete text in the popup where it is. It is a single expression used once, and the reader benefits from seeing the expected label in the scenario. Wrapping it would add a name without removing any repetition.

The helpers have few typing concerns. `inDialog()` is generic over `View`, so the call for the cells asks for a `RecyclerView` and the call for `btn1` asks for a plain `View`, the same type arguments as today. It keeps both `!!` operators, so a missing dialog or view still fails immediately instead of silently skipping a click. Everything the helpers use is already used by the test, so no new import is needed.

No new case is needed, because the behaviour under test does not change, and the existing scenario exercises every helper. What has to hold is that all assertions survive with their expected values, that the wait messages remain "a card", "the emoticon cells", "the GIF picker" and "the next card", and that the final count of 1 is still taken without reopening the dialog. A run of this test class should confirm that the helpers compile and that the rounds still pass.

@@ -45,19 +45,11 @@
         val stack = main.findViewById<SwipeStack>(R.id.swipeStack)!!
         // The greet button is the first child of ll_btn.
         val greet = main.findViewById<ViewGroup>(R.id.ll_btn)!!.getChildAt(0)
-        assertEquals("the first card", b.id, await("a card") { stack.topView?.tag as? MMain1RvItemBindingImpl }.data?.id)
-        fun cells() = CommonDialog.dEmoji!!.findViewById<RecyclerView>(R.id.rv)!!.let { rv ->
-            await("the emoticon cells") { (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)?.itemView ?: return@await null } }
-        }
+        assertEquals("the first card", b.id, await("a card") { stack.topCard() }.data?.id)
 
         // the last cell: pick a GIF, which is uploaded and becomes mine
-        greet.performClick()
-        cells().last().performClick()
-        // The type check skips any other activity-for-result the screen started and keeps the GIF
-        // picker.
-        val pick = await("the GIF picker") { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.type == "image/gif" } }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(People.gif())))
+        openEmoticons(greet).last().performClick()
+        pickGif(main)
         // The local record separates parts with "###". substringAfter returns "" until the
         // separator appears, so the wait lasts until the upload has been saved. For example,
         // "x###u" gives "u".
@@ -68,19 +60,17 @@
         assertEquals(url, onServer().getJSONObject(0).getString("url"))
 
         // choose it and send: she gets the greeting, and her card goes
-        greet.performClick()
-        cells().first().performClick()
+        openEmoticons(greet).first().performClick()
         // btn1 sends the chosen emoticon as a greeting to the user on the top card.
-        CommonDialog.dEmoji!!.findViewById<View>(R.id.btn1)!!.performClick()
-        await("the next card") { (stack.topView?.tag as? MMain1RvItemBindingImpl)?.takeIf { it.data?.id == c.id } }
+        inDialog<View>(R.id.btn1).performClick()
+        await("the next card") { stack.topCard()?.takeIf { it.data?.id == c.id } }
         // She reads her greetings with her own token, so the check shows what the server delivered
         // to her.
         val got = Account.post("gift/getGreetingsList", b.token, "pageId" to "1").getJSONObject("data").getJSONArray("list").getJSONObject(0)
         assertEquals(listOf(a.id, url), listOf(got.getString("userId"), got.getString("emoticonsUrl")))
 
         // a long press on it offers 删除, which deletes it
-        greet.performClick()
-        cells().first().performLongClick()
+        openEmoticons(greet).first().performLongClick()
         // The long press shows a PopupWindow, found through the application shadow and searched
         // for the delete text.
         val delete = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.texts().single { it.text == "删除" }
@@ -91,6 +81,38 @@
         assertEquals(1, cells().size)
     }
 
+    /** The binding of the card on top of the stack, or null while there is none. */
+    private fun SwipeStack.topCard() = topView?.tag as? MMain1RvItemBindingImpl
+
+    /** Finds a view in the emoticon dialog currently shown. */
+    private fun <T : View> inDialog(id: Int): T = CommonDialog.dEmoji!!.findViewById<T>(id)!!
+
+    /** Waits until the dialog currently shown has a view for every cell, and returns them in order. */
+    private fun cells(): List<View> {
+        val rv = inDialog<RecyclerView>(R.id.rv)
+        return await("the emoticon cells") {
+            (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)?.itemView ?: return@await null }
+        }
+    }
+
+    /**
+     * Opens the emoticon dialog with the greet button and returns its cells. Every round starts
+     * here, because the positions move as my emoticons change.
+     */
+    private fun openEmoticons(greet: View): List<View> {
+        greet.performClick()
+        return cells()
+    }
+
+    /** Answers the GIF picker that the add cell started with a GIF file. */
+    private fun pickGif(main: Activity) {
+        // The type check skips any other activity-for-result the screen started and keeps the GIF
+        // picker.
+        val pick = await("the GIF picker") { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.type == "image/gif" } }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(People.gif())))
+    }
+
     /**
      * Collects the TextViews among the leaves in depth-first order. ViewGroups themselves are
      * never included.
